The main screen's drawer navigation has loose ends. Pressing back while the drawer is open runs the exit check ("Tekan sekali lagi untuk keluar") instead of closing the drawer. Content other than Home that is shown in the container is never left by back; back goes straight to the exit check. Items that only open another screen stay highlighted after returning, although Home is still displayed. Re-selecting Home rebuilds it. After a recreation the toolbar title is reset to "Home" and the activity no longer knows which fragment it shows. Back, highlighting and title should follow what is actually on screen.

Today the activity tracks what it shows only loosely. `currentFragment` is assigned when the Home item is picked and when onCreate starts fresh. `replaceFragment` never touches it, even though `replaceFragment` is public and is the obvious way for other code to put something into `R.id.container`. After a recreation the field stays null, because the whole fragment block in onCreate is guarded by `savedInstanceState == null`. The toolbar title is also set to "Home" unconditionally just before `setSupportActionBar`. So a configuration change loses both the title and the activity's idea of its current content.

Back handling is the most visible gap. `onBackPressed` deliberately skips the superclass and calls `exitOnDoubleBack` every time. Take a user who opens the drawer and presses back, with `lastBackPressTime` at 0. The gap to the current time is far over 2000, so the toast appears and the time is stored. A second press within two seconds then finishes the activity with the drawer still open. On a screen built around a navigation drawer, back should first close the drawer. In the same way, if the container holds something other than the home fragment, back should return to Home before anything talks about exiting.

The drawer selection has a similar flaw. `onNavigationItemSelected` returns true for every branch, and the comment says as much: even an unmatched id is "handled". For NavigationView, returning true also means "show this item as selected". Picking "Data dan Informasi" or "Kontak Kami" starts another activity and leaves the Home fragment in place, but that item is now checked. When the user comes back, the drawer highlights a screen that is not displayed. The right return value is whether the item stands for content in the container. Only Home does that, so only Home should return true. Unknown ids fall out as false, which is more honest than claiming them.

Re-selecting Home currently builds a fresh `FragmentHomeNew` and replaces the one already shown, which throws away its state and probably reloads its data. I want Home to be idempotent. If the current content is already a `FragmentHomeNew`, only the title and checked item are refreshed. Otherwise a new one goes in through `replaceFragment`. The same routine serves the back press that returns to Home, so I put it in one private helper rather than duplicating the branch. It sets the selection field, calls `navigationView.setCheckedItem(R.id.nav_home)` and sets the title to "Home".

For that helper and for the back check to work, `currentFragment` must always be accurate. The cleanest point is `replaceFragment` itself: it assigns `source` to `currentFragment` before committing. Because commit only schedules the transaction, the field runs slightly ahead of the fragment manager. For my purposes that is what I want: a back press right after a replace should already treat the new content as current. I considered asking the fragment manager with `findFragmentById(R.id.container)` on every back press. It would return the old fragment, or null, while the transaction is still pending. A null would then look like non-home content, so I stay with the field.

On recreation I fill the field from the fragment manager instead. By the time `super.onCreate` returns, the restored fragments are probably already re-added, so `findFragmentById(R.id.container)` in the else branch of the existing guard should find the previous content. If it ever returns null, the back check needs a null test: `null instanceof FragmentHomeNew` is false, so without it an unknown state would be mistaken for "not home" and trigger a replace. With the null test, back in that state falls through to the exit check as it does today.

While in that block I notice that a fresh start commits two transactions. It adds the new `FragmentHomeNew` and then calls `replaceFragment` with the same instance. The replace achieves nothing the add did not, because the container is empty and the fragment is already the one being added. I drop the second transaction and keep the single add. This also matters now that `replaceFragment` records the current fragment, since assigning the same instance twice is just noise. The fragment ends up in the container as before, so a check that the container holds a `FragmentHomeNew` after start still holds.

For state across recreation I add an `onSaveInstanceState` override. It stores the toolbar title with `putCharSequence` and the selected drawer item with `putInt`, under two private key constants. The fragment itself is already saved by the fragment manager and must not be duplicated. In onCreate the title starts as "Home" and is replaced by the saved one when a bundle exists, using `getCharSequence` with "Home" as the default. The selected item comes back with `R.id.nav_home` as its default. The title is still set before `setSupportActionBar`, in the same order as today, so the action bar keeps the toolbar's own title rather than the activity label. After a recreation on Home the result is the same as now: title "Home", Home checked.

I keep the drawer and the navigation view as fields rather than looking them up again. `onNavigationItemSelected` currently calls `findViewById(R.id.drawer_layout)` on each selection, and `onBackPressed` now needs the drawer too. Assigning both in onCreate, where they are already found, removes the repeated lookup and gives the helper its `setCheckedItem` target. Right after wiring the listener, onCreate calls `setCheckedItem(selectedNavItemId)` so the drawer opens with the right entry highlighted on a fresh start as well as after a restore.

The new `onBackPressed` has three steps. If `drawer.isDrawerOpen(GravityCompat.START)`, it closes the drawer and stops. Otherwise, if `currentFragment` is non-null and not a `FragmentHomeNew`, it goes Home through the helper. Only then does it call `exitOnDoubleBack`, which stays untouched, including its two-second window and toast text. The superclass is still not called, and the comment is rewritten to describe the three steps. In the common case right after start, the drawer is closed and the content is Home, so a back press still reaches the exit check. The existing behaviour of toast first, finish on the second press, stays intact for any caller or test that presses back at that point.

Two examples make the difference concrete. With the drawer open and `lastBackPressTime` 0, a press today shows the toast and stores the time. Under the new lines it closes the drawer, shows no toast and leaves `lastBackPressTime` at 0, so the next press from Home still only shows the toast. In the second example, some other code calls `replaceFragment` with a non-home fragment and the user presses back. Today that gives the toast, and the second press closes the app. Under the new lines the first press puts a `FragmentHomeNew` back with title "Home", and only later presses reach the exit check.

Comments that the change falsifies need mending. The one above the Home branch says it builds a fresh fragment every time. The one at the end of item selection says returning true marks every item handled. The one on `replaceFragment` should now mention that it records the current fragment. I leave the strings, extras and URLs of the activity-launching branches exactly as they are. Those branches still close the drawer; they only stop claiming the selection.

A test should pin down several things. After start, back with the drawer open closes it and produces no toast. After `replaceFragment` with a non-home fragment, back restores a `FragmentHomeNew` in the container. Selecting the "Kontak Kami" item returns false while Home stays checked. Selecting Home while Home is shown keeps the same fragment instance. Recreating the activity keeps the saved title and selection. The existing checks on the container content and on back from Home should keep passing unchanged.

@@ -66,6 +66,17 @@
      */
     private long lastBackPressTime = 0 ;
     private String userId;
+    /** Bundle key under which the toolbar title survives a recreation. */
+    private static final String STATE_TITLE = "state_title";
+    /** Bundle key under which the checked drawer item survives a recreation. */
+    private static final String STATE_NAV_ITEM = "state_nav_item";
+    /**
+     * Drawer item whose content is shown in R.id.container. Items that only start another
+     * activity never become the selection, so coming back from them still shows this one.
+     */
+    private int selectedNavItemId = R.id.nav_home;
+    private DrawerLayout drawer;
+    private NavigationView navigationView;
 
 
 
@@ -94,13 +105,14 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Home builds a fresh FragmentHomeNew each time rather than reusing currentFragment, and
-        // sets the toolbar title back to "Home".
+        // Only items that stand for the content of R.id.container stay checked in the drawer.
+        boolean showsContent = false;
+
+        // Home reuses the FragmentHomeNew already shown, builds one otherwise, and sets the
+        // toolbar title back to "Home".
         if (id == R.id.nav_home) {
-            currentFragment = new FragmentHomeNew();
-
-            replaceFragment(currentFragment);
-            toolbar.setTitle("Home");
+            showHome();
+            showsContent = true;
         } else if (id == R.id.nav_data_informasi) {
             // This item opens the WebView activity, passing a screen title and a page address as
             // the "title" and "url" extras.
@@ -115,20 +127,35 @@
             startActivity(intent);
         }
 
-        // Every branch, including an id that matches no item, ends here: the drawer closes and
-        // returning true marks the item as handled.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // Every branch, including an id that matches no item, ends here: the drawer closes. Only
+        // content items return true, so items that start another activity, or match nothing, do
+        // not take the checked mark away from the content that is still shown.
         drawer.closeDrawer(GravityCompat.START);
-        return true;
-    }
-
-    /**
-     * Swaps whatever fragment sits in R.id.container for source; commit() only schedules the
-     * change, so the new fragment is not attached yet when this method returns, and committing
-     * after the activity state is saved throws IllegalStateException.
+        return showsContent;
+    }
+
+    /**
+     * Puts a FragmentHomeNew in R.id.container unless one is already the current content, then
+     * checks the Home item and sets the toolbar title to "Home".
+     */
+    private void showHome() {
+        if (!(currentFragment instanceof FragmentHomeNew)) {
+            replaceFragment(new FragmentHomeNew());
+        }
+        selectedNavItemId = R.id.nav_home;
+        navigationView.setCheckedItem(R.id.nav_home);
+        toolbar.setTitle("Home");
+    }
+
+    /**
+     * Swaps whatever fragment sits in R.id.container for source and records it as the current
+     * content right away; commit() only schedules the change, so the new fragment is not
+     * attached yet when this method returns, and committing after the activity state is saved
+     * throws IllegalStateException.
      */
     public void replaceFragment(Fragment source) {
         // replace existing main content
+        currentFragment = source;
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, source);
         fragmentTransaction.commit();
@@ -151,10 +178,16 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass is not called, so back does not pop fragments or finish directly; every
-        // press goes through the exit check.
-        exitOnDoubleBack();
-
+        // The superclass is not called, so back does not pop fragments or finish directly. An
+        // open drawer is closed first, and content other than the home fragment goes back to
+        // Home; only from Home with the drawer closed does a press reach the exit check.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (currentFragment != null && !(currentFragment instanceof FragmentHomeNew)) {
+            showHome();
+        } else {
+            exitOnDoubleBack();
+        }
     }
 
     @Override
@@ -176,10 +209,17 @@
         username = (shared.getString("username", "Not Available"));
         userId = SessionManager.getInstance(getApplicationContext()).getUserId();
 
-        toolbar.setTitle("Home");
+        // After a recreation the title and checked item of the last shown content come back from
+        // the saved state; a fresh start shows Home.
+        CharSequence title = "Home";
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE, title);
+            selectedNavItemId = savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_home);
+        }
+        toolbar.setTitle(title);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // The toggle follows drawer slides to animate its icon; syncState matches the icon to the
@@ -187,8 +227,9 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        navigationView.setCheckedItem(selectedNavItemId);
 
         // Header index 0 is the first header view of the NavigationView; Glide loads the header
         // image from the network into it.
@@ -208,14 +249,26 @@
         if (savedInstanceState == null) {
             currentFragment = new FragmentHomeNew();
 
-            // add a fragment
+            // add a fragment; one transaction is enough, since the container is still empty
             getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
-            replaceFragment(currentFragment);
+        } else {
+            // The restored fragment is already back in the container, so it becomes the current
+            // content that back presses and the Home item compare against.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         }
 
 
         requestPermissions();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the container's fragment by itself; the title and the
+        // checked drawer item are this activity's to keep.
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        outState.putInt(STATE_NAV_ITEM, selectedNavItemId);
     }
 
     @Override
